Group invites that carry no serial number all compare as equal to one another, because their serial stays at 0. Different invitations without a serial should count as different, so that collections do not mix them up. Invites with a real serial must compare as they do today.

At present equals sets eq to true whenever serial matches other.serial, and hashCode feeds only serial into LangUtils.hashCode. That works when every invite has a serial. However, serial is an int, so an invite on which it was never set holds 0, and the row written by toContentValues does not carry it. An invite rebuilt from that row therefore probably still has 0, unless the code reading the row gets the serial from somewhere else. All such invites are equal to each other, whatever invitation they stand for.

Take two invites with serial 0, the same ownerId "u1", and inviteId values "rA" and "rB". Today equals returns true for them, so a list's contains or remove can match the wrong one and a HashSet keeps only one. With the new logic equals returns false, because the inviteId values differ. Two invites with serials 7 and 7 are still equal even if their inviteId values differ, and 7 and 8 are still unequal.

I treat 0 as "no serial" and compare inviteId and ownerId only in that case. Storing the serial in the row would change the saved format, and the local id identifies a stored row, not an invitation. I include ownerId because MessageDispatcher builds an inviteId as "r" plus the sender, so two accounts on one device could hold the same inviteId. Comparing these fields for every invite would change results for those that do have a serial, which I want to avoid. It still has to be checked that 0 is never issued as a real serial.

hashCode has to add the same two fields when serial is 0, so that equal invites keep equal hashes and distinct ones usually spread out. LangUtils accepts null in both calls, so two blank invites remain equal. Changing inviteId or ownerId on a serial-less invite already in a hash set now moves its hash, as changing serial already does. Tests should pin the "rA"/"rB" pair, a differing ownerId, matching hashes for equal invites, and 0 against 7 being unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds one group invitation and its storage row. Equality and hashing rest on the serial number
- * alone. Two invites with the same serial are equal even if their ids, senders or contents differ,
- * and the local id plays no part. The row written by toContentValues carries neither id nor
+ * when it is set. A serial of 0 means none is set, and such invites are told apart by inviteId and
+ * ownerId. The local id plays no part. The row written by toContentValues carries neither id nor
  * serial.
  */
 package com.talletia.ucs.sdk.entity;
@@ -109,10 +109,12 @@
             return false;
         GroupInvite other = (GroupInvite) object;
         boolean eq = false;
-        // Only serial decides. Example: serials 7 and 7 give true and 7 and 8 give false, whatever
-        // the other fields hold.
+        // A set serial decides alone: 7 and 7 give true and 7 and 8 give false, whatever the other
+        // fields hold. Serial 0 means unset, so two such invites compare inviteId and ownerId.
         if (serial == other.serial) {
-            eq = true;
+            eq = serial != 0
+                    || (LangUtils.equals(inviteId, other.inviteId)
+                            && LangUtils.equals(ownerId, other.ownerId));
         }
 
         return eq;
@@ -125,9 +127,12 @@
     @Override
     public final int hashCode() {
         int hashcode = LangUtils.HASH_SEED;
-        // LangUtils.hashCode on the int serial, the one field equals uses, so equal invites hash
-        // alike.
+        // Uses the same fields as equals, so equal invites hash alike.
         hashcode = LangUtils.hashCode(hashcode, serial);
+        if (serial == 0) {
+            hashcode = LangUtils.hashCode(hashcode, inviteId);
+            hashcode = LangUtils.hashCode(hashcode, ownerId);
+        }
         return hashcode;
     }
 
